Resending stored order tracks sends whatever sits in preferences, exactly as it comes back. Failed tracks can pile up across many launches. Records that are weeks old, or entries that are not even valid JSON, keep getting posted on every store start. The order is whatever the preferences set happens to give, so the server cannot rebuild the sequence of an order flow from a resend. The resend should skip unreadable and stale records, send the rest oldest first, and limit how many go out in one resend.

Today `storeTrack` reads the string set stored under `PREFERENCES_KEY`. It returns early when the set is null or empty. Otherwise it hands the set straight to `TrackTask` with the resend flag set. Nothing looks at the content of those strings. Every record `track()` builds carries a `timestamp` in milliseconds, but the resend path ignores it. A failed record therefore keeps its place in the queue however old it gets. A corrupted entry is posted again and again. The set from preferences has no defined order, so the `L-createOrder`, `storeCreateOrder` and `storeConsume` records of one transaction can reach the server in any order.

I want a small preparation step between reading and sending. It parses each stored string as a `JSONObject`. Entries that do not parse are dropped with an error log. Entries whose timestamp is older than a fixed maximum age are dropped with a debug log. The survivors are sorted by timestamp, oldest first, and only the newest ones up to a fixed count are kept. The result goes to `TrackTask` as a `LinkedHashSet`, which is still a `Set<String>` as `track(boolean, Set)` expects, but one that keeps the sorted order. I send the original raw strings, not re-serialised objects, so what the server receives for a record stays byte for byte what was stored. That keeps the stored format and the posted payload unchanged.

I choose seven days as the maximum age and 100 as the cap. Both are constants next to `PREFERENCES_KEY`, so they are easy to adjust. An order event older than a week is of little use for diagnosing a purchase. A hundred records is plenty for a single resend. A record without a positive timestamp is never treated as expired. It sorts first because its timestamp reads as 0. A record with a timestamp in the future, from a clock change, is kept too, because `now - timestamp` is then negative. If nothing survives, I log how many stored entries were skipped and return without calling `TrackTask`, the same way the empty case returns today.

There is another approach: rewrite the preference entry here after pruning it. That would need a write call on `PreferencesUtils` that this class does not use today. It would also tangle with `TrackTask`, which already owns writing failed tracks under that key. So I only decide what gets sent. Whether skipped entries vanish from storage depends on how `TrackTask` updates the key after a resend. It probably rewrites it from the outcome of what it was given, but that still has to be checked. Either way, skipped entries are no longer posted. Passing a fresh set instead of the preferences instance also keeps `TrackTask` from holding a set that belongs to `SharedPreferences`.

Callers are unaffected in signature. `DenaStoreProvider` and the order track test still call `storeTrack(activity)`. `track()` itself does not change, so live tracking behaves as before. Sorting uses an anonymous `Comparator` with a manual comparison rather than `Long.compare`, to stay friendly to older Android levels. The timestamps live in a local map keyed by the raw string, so each entry is parsed only once.

An example. Suppose the stored set holds a record with timestamp now minus eight days, a record with timestamp now minus one hour, and the string "oops". Today all three are passed to `TrackTask` in set order. With the new step, "oops" fails to parse and is dropped. The eight-day record exceeds the seven-day limit and is dropped. Only the one-hour record is sent. Now suppose the set holds three fresh records stamped 1000, 3000 and 2000. Today they go out in whatever order the set yields. Now they go out as 1000, 2000, 3000. With 150 fresh records, today all 150 go. Now the 100 newest go.

A test should store a mix of a malformed string, an expired record, and fresh records with shuffled timestamps. It should then check that only the fresh ones reach the resend, in ascending timestamp order. A second case should check the cap by storing more than 100 fresh records and confirming that the newest 100 are the ones sent.

@@ -6,7 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +23,8 @@
 
     private static final String TAG = TrackManager.class.getSimpleName();
     private static final String PREFERENCES_KEY = "lcm_order_error_tracks";
+    private static final long STORED_TRACK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int STORED_TRACK_MAX_COUNT = 100;
 
     public static String getPreferencesKey() {
         return PREFERENCES_KEY;
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Sends again the tracks that failed before.
+     * Sends again the tracks that failed before, oldest first, skipping malformed and expired ones.
      */
     public static void storeTrack(Activity activity) {
         Set<String> stored = PreferencesUtils.getStringSet(activity, PREFERENCES_KEY);
@@ -55,7 +63,48 @@
             LCMLog.d(TAG, "no stored tracks");
             return;
         }
-        task(activity).track(true, stored);
+        Set<String> resend = prepareStored(stored, System.currentTimeMillis());
+        if (resend.isEmpty()) {
+            LCMLog.d(TAG, "no stored tracks worth resending, " + stored.size() + " skipped");
+            return;
+        }
+        task(activity).track(true, resend);
+    }
+
+    /**
+     * Drops stored tracks that are not JSON objects or older than STORED_TRACK_MAX_AGE_MS, orders the
+     * rest by timestamp (oldest first) and keeps at most the newest STORED_TRACK_MAX_COUNT.
+     */
+    private static Set<String> prepareStored(Set<String> stored, long now) {
+        final Map<String, Long> timestamps = new HashMap<>();
+        List<String> kept = new ArrayList<>();
+        for (String raw : stored) {
+            long timestamp;
+            try {
+                timestamp = new JSONObject(raw).optLong("timestamp", 0L);
+            } catch (JSONException e) {
+                LCMLog.e(TAG, "drop malformed stored track: " + raw, e);
+                continue;
+            }
+            if (timestamp > 0 && now - timestamp > STORED_TRACK_MAX_AGE_MS) {
+                LCMLog.d(TAG, "drop expired stored track: " + raw);
+                continue;
+            }
+            timestamps.put(raw, timestamp);
+            kept.add(raw);
+        }
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = timestamps.get(a);
+                long tb = timestamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        if (kept.size() > STORED_TRACK_MAX_COUNT) {
+            kept = kept.subList(kept.size() - STORED_TRACK_MAX_COUNT, kept.size());
+        }
+        return new LinkedHashSet<>(kept);
     }
 
     private static TrackTask task(Context context) {
